The four name/value `outP` overloads in the tracer each repeat the "is a level pushed" check and spell out the same "name : value" layout by hand. They also read the stack outside the lock that printing takes. The layout and the check should live in one place, so the formats cannot drift apart. The printed text must stay exactly as it is today.

Today `outP(String, Object)`, the two-pair `outP`, and the two overloads that take a leading `text` are four copies of the same idea. Each tests `!stack.isEmpty()`, concatenates `name + " : " + value`, optionally adds `", " + name2 + " : " + value2`, optionally puts `text + " "` in front, and hands the result to `print`. The separators are typed four times, so a change to the format has to be made four times. The emptiness test also runs without the class lock, while `push`, `pop` and `print` all synchronize on it.

The obvious shortcut is to make each overload call `out(...)` with a prebuilt string. That would build the string, and call `toString` on the value, even when tracing is off. Tracing is meant to cost nothing and change nothing when off, so the check has to stay ahead of any formatting. Instead I want one private synchronized helper that takes the optional text, the first pair and an optional second pair. It returns at once when the stack is empty, and otherwise builds the line in a `StringBuffer`. I mark the optional parts with explicit booleans rather than a null sentinel. A caller that passes a null `text` or `name2` today sees "null" in the output, and that must not silently turn into an omission.

`StringBuffer.append` of a null String or Object writes "null`", exactly as string concatenation does, so every case prints the same characters. The `int` and `boolean` overloads already route through `outP(String, Object)`, so they stay untouched. `setReturnValue` goes through the same path. `print` is synchronized and re-entrant, so calling it from the synchronized helper is fine. A test should cover each of the four overloads with the stack empty (nothing printed) and non-empty (same text as before), including a null value.

For example, `outP("step", "i", o(3))` at depth one prints "  step i : 3" under both versions. `outP("a", null, "b", o(2))` prints "  a : null, b : 2" under both. With no level pushed, neither version prints or formats anything.

@@ -92,23 +92,19 @@
    }
 
    public static void outP(String name, Object value) {
-      if (!stack.isEmpty())
-         print(name + " : " + value);
+      outPairs(false, null, name, value, false, null, null);
    }
 
    public static void outP(String name1, Object value1, String name2, Object value2) {
-      if (!stack.isEmpty())
-         print(name1 + " : " + value1 + ", " + name2 + " : " + value2);
+      outPairs(false, null, name1, value1, true, name2, value2);
    }
 
    public static void outP(String text, String name, Object value) {
-      if (!stack.isEmpty())
-         print(text + " " + name + " : " + value);
+      outPairs(true, text, name, value, false, null, null);
    }
 
    public static void outP(String text, String name1, Object value1, String name2, Object value2) {
-      if (!stack.isEmpty())
-         print(text + " " + name1 + " : " + value1 + ", " + name2 + " : " + value2);
+      outPairs(true, text, name1, value1, true, name2, value2);
    }
 
    public static void out(String text) {
@@ -128,6 +124,22 @@
       outP("return", value);
    }
 
+   /**
+    * Prints the text, when given, then one or two name : value pairs while a level is pushed.
+    */
+   private static synchronized void outPairs(boolean withText, String text, String name1, Object value1,
+         boolean withSecond, String name2, Object value2) {
+      if (stack.isEmpty())
+         return;
+      StringBuffer line = new StringBuffer();
+      if (withText)
+         line.append(text).append(' ');
+      line.append(name1).append(" : ").append(value1);
+      if (withSecond)
+         line.append(", ").append(name2).append(" : ").append(value2);
+      print(line.toString());
+   }
+
    private static synchronized void print(String text) {
       StringBuffer line = new StringBuffer();
       for (int i = 0; i < stack.size(); i++)
